The break check on voucher numbers prints only the two neighbours of a break, such as 2 and 6, so whoever reads it must work out which numbers are missing. A number used twice in a row gets the same "不连续" wording, although nothing is missing there. Both forms of the check, the one that throws and the one that returns text, should name the missing numbers at each break, report a repeated number as a repeat, and close with the total missing. A clean period must still pass silently, and the existing wording for real breaks should stay in place.

Both versions of onChechSerialnum walk the voucher numbers of a period and compare each with the one before it. When nowserialnum-1 differs from lastserialnum, they append one line holding the two neighbours and "不连续!". That is enough to show that something is wrong, but not what. The reader has to work out the missing numbers from the two ends, and for a period with several breaks that has to be done again for every line.

The second weakness sits in the same condition. A repeated number also fails it, because 2-1 is not 2, and the existing comment in the first version says so. The user then reads that 2 and 2 are not consecutive, which is literally true and unhelpful. A hole and a double use are different mistakes with different remedies, so the text should tell them apart.

Everything needed is already in the loop. lastserialnum and nowserialnum are plain ints, so the missing numbers run from lastserialnum+1 to nowserialnum-1, and their count is nowserialnum-lastserialnum-1. No further query is required. I could read the recorded gaps from the gap table instead, but that table says what has been noted as reusable, while this check is about what the vouchers themselves contain. Deriving the answer from the scanned numbers keeps the check independent of that bookkeeping.

Take the numbers 1, 2, 6 for a type named X in the version that returns text. At present the result is the single line "凭证号：X2 - 6 不连续!". With the change that line becomes "凭证号：X2 - 6 不连续!缺少：3至5", followed by a closing line "共缺少凭证号3个". If only one number is absent, as in 2 then 4, the line names just 3 rather than a range from 3 to 3.

For 1, 2, 2, 3 the present result is "凭证号：X2 - 2 不连续!". The new result is "凭证号：X2 重复!", with no closing total, because no number is missing. The following 3 is compared with 2 and passes, as it does now. The result is still not empty, so a repeat still counts as a finding in this version and still causes an exception in the other one.

The two versions print the neighbours in opposite order: the throwing one puts the current number first, the other puts the previous number first. I would not choose that today, but unifying it would alter text nobody asked to change. So the shared message helper takes the already formatted pair as an argument, and each caller keeps its own order. For a first number of 3, the throwing version still begins with "3 - 0 不连续!" and now adds that 1 to 2 are missing.

I prefer small private helpers to writing the branches twice. The distinction between repeat, single hole and range would otherwise live in two loops and could drift apart. One helper counts the missing numbers, one builds the line for a break or repeat, and one builds the total. The condition that decides whether anything is reported stays in the loops unchanged, so exactly the same rows trigger a line as before.

A third case needs care: the current number can be lower than the previous one. The throwing version orders by voucherno as stored, so if that column is text and the widths differ, "10" may come before "2". The count would then be negative, so it is held at zero and the line keeps the plain "不连续!" with nothing named. The earlier step from 1 to 10 would still name 2 to 9, even though 2 exists. Voucher numbers are probably padded to a fixed length, which makes the stored order numeric, but that still has to be checked for periods that outgrow the padding. The present code reports false breaks for such data too, and re-sorting would change what is found, so I leave the order alone.

Leading holes follow from the starting value of zero. In the version that covers several types, the last number goes back to zero when the type changes, so a type starting at 3 lacks 1 and 2 and both count. The total there runs over all scanned types, since the counter is declared outside the loop and never reset. Numbers after the highest voucher are not holes, and neither the lines nor the total mention them. The named numbers are plain integers without leading zeros, the same form the neighbours already have.

For callers the visible difference is text only. The fault number action takes the returned string, and an empty string still means that nothing was found, because the total is appended only when there is already something to report. The signatures stay as they are. If some code searches the returned text for "不连续", it still finds it on real breaks, but not on repeats, and it should be checked that nobody relies on that. The closing total is also an extra line that no voucher type owns.

The comments have to move along with the behaviour. The one on the starting value gives "4 - 2" as an example and should say what is named beside it, and the one about a repeated number should say it gets its own wording. The description of the returning version should mention the missing numbers, the repeats and the total, since its result is what the user reads.

Tests should pin a clean run of 1, 2, 3, which returns an empty string or zero, then a one-number hole, a wider hole, a first number above 1, and a repeat. A period with two types, each with a hole, should show one total covering both. One descending pair should confirm that no missing numbers are claimed for it. For the throwing version it is worth asserting the pair order explicitly, because that is the detail a later tidy-up is most likely to flip by accident.

@@ -286,8 +286,10 @@
 		  select.orderAsc("voucherno");
 		  DBTableModel dm = SqlExecHelper.doSelect(con,select);
 		  
-		  // Starting at 0 means the first number must be 1; for example 1, 2, 4 reports "4 - 2",
-		  // and a first number of 3 reports "3 - 0".
+		  // Starting at 0 means the first number must be 1; for example 1, 2, 4 reports "4 - 2"
+		  // and names 3 as missing, and a first number of 3 reports "3 - 0" and names 1 to 2.
+		  // missingcount adds up the missing numbers of all breaks for the closing line.
+		  int missingcount = 0;
 		  int lastserialnum = 0;
 		  int nowserialnum = 0;
 		  StringBuffer sb = new StringBuffer();
@@ -295,20 +297,27 @@
 		  for(int k=0;k<dm.getRowCount();k++){
 			  //获取当前流水号
 			  nowserialnum = getSerialnum(dm.getItemValue(k, "voucherno"));
-			  // A repeated number also fails this test: 2 after 2 gives 2-1 ≠ 2 and is reported.
+			  // A repeated number also fails this test: 2 after 2 gives 2-1 ≠ 2 and is reported,
+			  // but getBreakmsg words it as a repeat instead of a break.
 			  if((nowserialnum-1) != lastserialnum){
-				  sb.append("凭证号："+nowserialnum+" - "+lastserialnum+" 不连续!\n");
+				  // Message order here is current then previous.
+				  String pair = nowserialnum+" - "+lastserialnum;
+				  sb.append(getBreakmsg("",pair,lastserialnum,nowserialnum));
+				  missingcount += countMissing(lastserialnum,nowserialnum);
 			  }
 			  lastserialnum = nowserialnum;
 		  }
-		  // All breaks are gathered first so the exception lists them together, one per line.
+		  // All breaks are gathered first so the exception lists them together, one per line,
+		  // followed by the total of missing numbers.
 		  if(sb!=null && sb.length()>0)
-			  throw new Exception(sb.toString());
+			  throw new Exception(sb.toString()+getMissingtotal(missingcount));
 		  
 		  return 0;
 	}
 	/**
 	 * 凭证号检查,当月份的凭证号是否出现跳号,如果跳号则返回其凭证号不连续的提示错误信息。
+	 * 每处断号会列出所缺少的凭证号,重复的凭证号单独提示为重复,
+	 * 最后一行给出缺少凭证号的合计个数(没有缺少时不显示)。
 	 * @param con	数据库连接
 	 * @param accountsetid	账套ID
 	 * @param accyear	会计年度
@@ -349,6 +358,8 @@
 		  int nowserialnum = 0;
 		  StringBuffer sb = new StringBuffer();
 		  String curvouchertypeid="";
+		  // Not reset at a type change: the closing line gives one total for all checked types.
+		  int missingcount = 0;
 		  for(int i=0;i<dm.getRowCount();i++){
 			  // The first row seeds curvouchertypeid; later a new type id resets lastserialnum to
 			  // 0 so each type must again begin at 1.
@@ -362,15 +373,17 @@
 			  //获取当前流水号
 			  nowserialnum = getSerialnum(dm.getItemValue(i, "voucherno"));
 			  // Message order here is previous then current, e.g. type name X with 2 then 4 reads
-			  // "X2 - 4".
+			  // "X2 - 4" and names 3 as missing.
 			  if((nowserialnum-1) != lastserialnum){
-				  sb.append("凭证号："+dm.getItemValue(i, "vouchertypename")+lastserialnum+" - "+nowserialnum+" 不连续!\n");
+				  String pair = lastserialnum+" - "+nowserialnum;
+				  sb.append(getBreakmsg(dm.getItemValue(i, "vouchertypename"),pair,lastserialnum,nowserialnum));
+				  missingcount += countMissing(lastserialnum,nowserialnum);
 			  }
 			  lastserialnum = nowserialnum;
 		  }
-		  // An empty return means no break was found.
+		  // An empty return means neither a break nor a repeat was found.
 		  if(sb!=null && sb.length()>0)
-			  return sb.toString();
+			  return sb.toString()+getMissingtotal(missingcount);
 		  return "";
 	}
 	/**
@@ -391,6 +404,46 @@
 		// An all-zero string leaves an empty substring, and any non-digit character remains in it;
 		// Integer.valueOf throws NumberFormatException for either.
 		return Integer.valueOf(s);
+	}
+	/**
+	 * 计算前后两个流水号之间缺少的个数
+	 * @param lastserialnum 前一个流水号
+	 * @param nowserialnum 当前流水号
+	 * @return 缺少的个数，重号或倒序时为0
+	 */
+	private static int countMissing(int lastserialnum, int nowserialnum) {
+		int count = nowserialnum - lastserialnum - 1;
+		return count>0 ? count : 0;
+	}
+	/**
+	 * 生成一处断号或重号的提示信息
+	 * @param vouchertypename 凭证字名称，不需要显示时传空串
+	 * @param pair 前后两个流水号的显示文字
+	 * @param lastserialnum 前一个流水号
+	 * @param nowserialnum 当前流水号
+	 * @return 以换行结尾的提示信息
+	 */
+	private static String getBreakmsg(String vouchertypename, String pair, int lastserialnum, int nowserialnum) {
+		if(nowserialnum == lastserialnum)
+			return "凭证号："+vouchertypename+nowserialnum+" 重复!\n";
+		String msg = "凭证号："+vouchertypename+pair+" 不连续!";
+		// With a lower number after a higher one the count is 0 and no missing number is named.
+		int count = countMissing(lastserialnum,nowserialnum);
+		if(count==1)
+			msg += "缺少："+(lastserialnum+1);
+		else if(count>1)
+			msg += "缺少："+(lastserialnum+1)+"至"+(nowserialnum-1);
+		return msg+"\n";
+	}
+	/**
+	 * 生成缺少凭证号的合计信息，没有缺少时返回空串
+	 * @param missingcount 缺少的总个数
+	 * @return 合计信息
+	 */
+	private static String getMissingtotal(int missingcount) {
+		if(missingcount==0)
+			return "";
+		return "共缺少凭证号"+missingcount+"个\n";
 	}
 	
 	/**
